When the main looper's queue is empty, the tests' looper-driving helper keeps calling the looper's one-task step until it hits its 1000-task cap. Nothing runs and the clock never moves. Every wait after the animations stop should end as soon as the queue is empty, not after a thousand wasted steps.

`runWhile` is the loop every test goes through. `post` and `ring` call it through `runFor(300)`, the sweep test calls it directly until the overlay leaves, and the call test calls `runFor(100)` after the idle broadcast. The loop checks only the caller's condition and its 1000-iteration cap. It also calls `shadowOf(Looper.getMainLooper())` afresh on every pass.

`runFor`'s condition is "clock before end". When the queue empties before `end`, nothing can advance the clock, because `runOneTask` only moves it by running a task. So the condition stays true and the loop spins all 1000 iterations for nothing. Take `runFor(100)` after `EXTRA_STATE_IDLE` in the call test. If the ringing animator has really stopped and nothing else is queued, the present code makes 1000 empty `runOneTask` calls, each probably a round trip through the looper's own dispatch. With the change it makes none and returns at once.

I stop the loop when `getNextScheduledTaskTime()` reports zero, which is how the shadow looper signals an empty queue. The clock starts well above zero, so a real task never shows up as zero. I considered jumping the clock to `end` with an idle call when the queue empties. That would change where the clock stands afterwards, and the sweep test's 3000–3100 ms window depends on the clock moving only to task times. So I leave the clock untouched, exactly where an empty spin leaves it today.

I also fetch the shadow looper once, before the loop, rather than on each pass; that needs the `ShadowLooper` import. For non-empty queues the behaviour stays the same: the same tasks run in the same order at the same clock times, and the 1000 cap still bounds a repeating animation. In the sweep test, if the queue emptied while the overlay was still listed, the old loop spun to the cap and the lit-time assertion failed; the new loop fails the same assertion sooner. The comments on `runWhile` and `runFor` need to say that an empty queue ends the run without moving the clock.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowGradientDrawable;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
@@ -86,15 +87,22 @@
     /** Runs the main looper's tasks one at a time, each at its own time, while the condition holds. */
     private static void runWhile(BooleanSupplier condition) {
         // The loop runs at most 1000 tasks, so a repeating animation cannot keep it going forever;
-        // it also stops as soon as the condition turns false.
+        // it also stops as soon as the condition turns false, or once the queue is empty, since
+        // runOneTask on an empty queue neither runs anything nor moves the clock.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 1000 && condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            // getNextScheduledTaskTime is zero only when nothing is queued.
+            if (looper.getNextScheduledTaskTime().isZero()) {
+                return;
+            }
+            looper.runOneTask();
         }
     }
 
     private static void runFor(long millis) {
         // The condition is checked before each task and the clock jumps to each task's time, so
-        // the run can pass end by up to one task's delay.
+        // the run can pass end by up to one task's delay. If the queue empties first, the run
+        // stops there and the clock stays where the last task put it, short of end.
         long end = SystemClock.uptimeMillis() + millis;
         runWhile(() -> SystemClock.uptimeMillis() < end);
     }
